One bad entry in the sticker feed hides the whole sticker store. If a single sticker has no asset size, building its entry throws. The user then sees the "no data" screen, even though every other sticker is fine and could be downloaded.

The store should check each sticker on its own. An entry that cannot be offered, such as one with no name, asset or asset size, or one that fails while it is prepared, should be left out. All other new stickers should still appear in the grid. The empty screen should show only when nothing usable remains.

Today `onAssetsLoaded` builds one `DownloadSticker` per server entry inside a single try block that covers the whole loop and the grid setup. The comment above the constructor call says it plainly: `getAssetSize` must be non-null, and a null size throws. The catch then prints the trace, makes `noDataLayout` visible and hides `recyclerView`. Every exception in any entry therefore ends the whole load, not just that entry.

Take a list of three stickers, none downloaded yet, where the second has a null asset size. Under the present code the first sticker is built and added to `stickerStoreActivity.stickers`. The second throws a NullPointerException at `getAssetSize().intValue()`. Control jumps to the catch, which shows the empty layout and hides the grid. The third sticker is never looked at. The activity's list is left holding one half-built result that nobody displays. Under the new code the second entry is skipped, the first and third go into the list, and the grid shows two stickers. The same thing happens if an element of the list is itself null. Today that is an NPE at `stickers.get(i).getName()` and an empty store; afterwards only that slot is dropped.

The fix belongs at the level of a single entry. I move building one entry into a private `buildSticker(AssetsModel.Sticker)`. It returns null when the entry cannot be offered: a null sticker, a null name, a null asset or a null asset size. It also returns null when the constructor throws anything, printing the trace as the file already does. The name and the asset count as required alongside the size. Without a name, the folder path would end in the literal text "null". Without an asset, there is nothing the store could download. The thumbnail stays optional, exactly as today, because nothing here depends on it.

The folder check gets the same treatment in a second helper, `isDownloaded`. It wraps the existing `new File(AppHelper.getInstance().getStickerDir(...) + "/" + name).isDirectory()` test. If that check throws, the helper treats the sticker as downloaded, so the sticker is left out rather than ending the load. I chose that side on purpose. Offering a sticker whose state cannot be read could let the user download over an existing folder. Hiding it only costs one tile. The loop then becomes short: build the entry, and add it only if it is non-null and not downloaded. The order of the list stays the server order, because nothing is sorted or reordered.

I considered simply moving the existing try inside the loop around the two statements. That would work, but the per-entry rules would stay buried in one long expression repeated through `stickers.get(i)` five times. The helpers make the rule for "what counts as usable" readable in one place. I also considered rejecting the whole list when any entry is broken, to keep the current all-or-nothing feel. But that is exactly the behaviour that hurts users. The comment about the list being replaced on each load shows that reloads are expected, so a partial but honest list is the better result.

The outer try and catch stay. They still guard the work outside single entries: creating `StickerStoreAdapter`, the `GridLayoutManager` with `StickerSpanSizeLookup`, and attaching them to `recyclerView`. If any of that throws, the user still gets the no-data layout as before. I add a short comment to the catch saying that it now covers only those failures. The comment over the `size() != 0` test also has to change. The list can now be empty for a third reason, namely that every entry was skipped, and the comment should say so. The file header also claims that any exception during the build shows the no-data layout, which is no longer true for per-entry failures, so it is rewritten to describe the new rule.

Some cases keep their current outcome. If every entry is malformed, every entry is skipped, the list is empty, and the else branch shows the empty layout, just as the first exception does today. If `getStickerDir` itself fails for all entries, `isDownloaded` returns true for each one and the result is again the empty layout. The only difference is that the trace is printed once per entry instead of once. `onFailure` and the early return for a null list are untouched. The activity still constructs the callback with itself and hands it to `AssetsLoader.loadAssets`, so the public constructor and the two listener methods keep their signatures.

One side effect is worth stating. Today, after an exception, `stickerStoreActivity.stickers` may hold a partial list that the screen does not use. Afterwards the list matches what the grid shows unless the adapter or grid setup throws, because the loop no longer aborts halfway. Any other code in the activity that reads `stickers` probably benefits from that, but it has not been checked.

A test should feed the callback a model of three stickers where the middle one has a null asset size. It should assert that the activity's list holds the first and third entries, that the grid is visible and that the no-data layout is gone. A second case should give every entry a null size and expect the empty layout. A third case should create a folder for one sticker, to confirm that already downloaded stickers are still filtered out next to a skipped malformed one. A fourth case should put a null element into the list and check that only that slot disappears.

@@ -1,8 +1,10 @@
 /*
  * Fills the sticker store once its asset list arrives. It hides the progress bar, builds a
  * DownloadSticker for each sticker that has no folder yet in the sticker directory, and shows the
- * results in a three-column grid. A null list, an empty result or any exception during the build
- * shows the no-data layout instead, and onFailure shows it too.
+ * results in a three-column grid. Each entry is checked on its own: an entry without a name, asset
+ * or asset size, or one that throws while it is built or checked, is left out and the others are
+ * still shown. A null list, an empty result or any other exception during the build shows the
+ * no-data layout instead, and onFailure shows it too.
  */
 package app.listeners;
 
@@ -50,17 +52,18 @@
             // remain.
             stickerStoreActivity.stickers = new ArrayList();
             for (int i = 0; i <= stickers.size() - 1; i++) {
-                // getAssetSize must be non-null; a null size throws, the catch logs it and shows
-                // the empty view.
-                DownloadSticker effect = new DownloadSticker(stickers.get(i).getName(), stickers.get(i).getThumbnail(), stickers.get(i).getAsset(), stickers.get(i).getAssetSize().intValue(), "data");
+                AssetsModel.Sticker sticker = stickers.get(i);
+                // Each entry is checked on its own: a malformed entry is skipped and the rest of
+                // the store is still offered.
+                DownloadSticker effect = buildSticker(sticker);
                 // Only offer stickers that are not downloaded yet
-                if (!new File(AppHelper.getInstance().getStickerDir(stickerStoreActivity) + "/" + stickers.get(i).getName()).isDirectory()) {
+                if (effect != null && !isDownloaded(stickerStoreActivity, sticker)) {
                     stickerStoreActivity.stickers.add(effect);
                 }
             }
 
-            // The list is empty when no stickers arrived or when every sticker already has a
-            // folder.
+            // The list is empty when no stickers arrived, when every sticker already has a
+            // folder, or when every entry was skipped as unusable.
             if (stickerStoreActivity.stickers.size() != 0) {
                 stickerStoreActivity.noDataLayout.setVisibility(View.GONE);
                 stickerStoreActivity.recyclerView.setVisibility(View.VISIBLE);
@@ -77,9 +80,41 @@
                 stickerStoreActivity.recyclerView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // Single entries no longer end up here; this covers failures while the adapter or the
+            // grid is set up.
             e.printStackTrace();
             stickerStoreActivity.noDataLayout.setVisibility(View.VISIBLE);
             stickerStoreActivity.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Builds the store entry for one sticker, or returns null when the entry cannot be offered:
+     * a missing sticker, name, asset or asset size, or any exception while the entry is built.
+     */
+    private DownloadSticker buildSticker(AssetsModel.Sticker sticker) {
+        if (sticker == null || sticker.getName() == null || sticker.getAsset() == null || sticker.getAssetSize() == null) {
+            return null;
+        }
+        try {
+            return new DownloadSticker(sticker.getName(), sticker.getThumbnail(), sticker.getAsset(), sticker.getAssetSize().intValue(), "data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * A sticker counts as downloaded when it already has a folder in the sticker directory. If the
+     * check itself throws, the sticker is treated as downloaded so that it is left out instead of
+     * ending the whole load.
+     */
+    private boolean isDownloaded(PS_StickerStoreActivity stickerStoreActivity, AssetsModel.Sticker sticker) {
+        try {
+            return new File(AppHelper.getInstance().getStickerDir(stickerStoreActivity) + "/" + sticker.getName()).isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
